On the foreign student account-settings form, the forced-update mode never reaches the opening of the first section. The spacer and profile header at the top are set up the same way whether or not the user is being forced to update. The university and other-information sections open with a spacer and header that do know the mode, so during a forced update the top of the form can behave differently from the rest. All three sections should open under the same mode. Row order, the tags published for the rows and the constructor must stay as they are.

The form is one ordered list of tag and item pairs, split into three sections, and each section begins with two NONE-tagged entries: a SpaceItem and an InputGroupHeaderItem. For the university and other-information sections both are constructed with forceUpdate, which is just isForceUpdate under a local name. For the profile section they are constructed as SpaceItem() and InputGroupHeaderItem(R.string.setting_profile_header), with no mode argument. The comment above them records the difference but gives no reason for it.

That is the whole cause. Both classes evidently accept the flag as an optional argument, since the same file calls them with and without it. Leaving it out compiles quietly and yields whatever default the item declares. That default is probably false, meaning an ordinary settings visit, though I still have to check it in the two item classes. Whatever it is, it is a constant, so the top of the form cannot follow the mode.

It does not look deliberate to me. The rows directly beneath the profile header, InputUserIdItem and InputEmailItem, both receive forceUpdate, so the profile section as such is not exempt from forced updates. Only its spacer and header are. If an item changes its appearance or its visibility in that mode, the header of the first section can end up out of step with the rows it introduces. What exactly each item does with the flag lives in its own class, so I treat the visible effect as likely rather than certain.

Take isForceUpdate = true. Today the first two items are built with no argument, while the spacer and the setting_university_header item, and later the spacer and the setting_other_header item, are all built with true. So four of the six section-opening items know about the forced update and two do not. Afterwards all six are built with true.

Take isForceUpdate = false. Today the first pair uses the default and the other four items get false. Afterwards all six get false. If the default is false, as I expect, an ordinary visit builds exactly equivalent items and nobody sees a difference. If it turns out to be something else, the ordinary form also starts treating its first section like the other two, which is still the consistent outcome.

The smallest repair is to add the argument to the two calls at the top. It would work, but it keeps three hand-written copies of the same two-line opening, and the optional argument is precisely what let one copy drift. I prefer a single local function, openSection, which takes the header's string resource and appends the spacer and the header with forceUpdate. Each section then makes one call, and there is no longer a place where the flag can be forgotten for one section only.

I make it local to init rather than a private method. Declared right after list, it can use both list and forceUpdate directly, so a call names only the header that differs. A method on the class would need the list and the flag passed in each time, which brings back an argument to get wrong, or would need them stored as fields, which goes against the class comment saying that the parameters are not kept. It also avoids putting another member name next to those inherited from FormListBase.

The published order must not move, because viewModel.inputItems and the items given to update are matched by index. openSection appends the spacer first and the header second, both tagged NONE, as each section does now. The tag list therefore still begins NONE, NONE, USER_ID and still holds NONE six times. The final two calls, setValue and then update, stay as they are. I only reword the comment there so that it explains the six as two per section.

The constructor keeps its parameters, so AccountSettingFragment, which creates this list, needs no change. Nothing new is imported either: the function takes a plain Int for the resource and uses the same two item classes. The comments do need attention. The one noting that the first pair lacks the flag becomes false and has to go, and the file and class comments are good places to state that the openings share the mode, so that the rule is not left to be inferred from the code.

A test should build the form with isForceUpdate true and check that the first spacer and header carry the same mode as the ones opening the later sections, then repeat with false. How to observe the mode depends on what the items expose, so that part still has to be settled against their classes. Alongside it, an assertion on inputItems should pin down that the first three tags are NONE, NONE and USER_ID and that NONE occurs six times, for both values of isOtherUniversity. That guards the published tags against a helper that appends only one entry.

@@ -4,7 +4,8 @@
  * sends the tags to viewModel.inputItems and the items to FormListBase.update, keeping the two in
  * index order. The form has the same three sections as the domestic form but orders some rows
  * differently. It drops the kana, birthplace and hometown rows, and it adds nationality, stay,
- * study, job-hunting and language rows to the last section.
+ * study, job-hunting and language rows to the last section. Each of the three sections opens with
+ * a spacer and a header, and these follow the force-update mode in the same way in every section.
  */
 package app.signup.form2
 
@@ -52,6 +53,9 @@
 /**
  * All of the work happens in init, so the rows are ready once construction returns. The
  * constructor parameters are only handed on to the items and are not kept as fields.
+ *
+ * @param isForceUpdate whether the user is being forced to update the settings. The spacers and
+ * section headers receive it as well as the input rows.
  */
 class ForeignStudentSettingList(
     fragmentLifecycle: Lifecycle,
@@ -66,10 +70,15 @@
         // lists together.
         val list: ArrayList<Pair<FormItemType, BindingItem<*>>> = arrayListOf()
 
-        // The first spacer and the profile header are created without forceUpdate, while the later
-        // spacers and headers receive it.
-        list += Pair(FormItemType.NONE, SpaceItem())
-        list += Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_profile_header)) //基本情報ヘッダー
+        // Opens a section with a spacer followed by its header. Both items take forceUpdate as an
+        // optional argument, so it is passed here once for all sections and no section can be
+        // left on the default by accident. Neither row takes input, so both are tagged NONE.
+        fun openSection(headerResId: Int) {
+            list += Pair(FormItemType.NONE, SpaceItem(forceUpdate))
+            list += Pair(FormItemType.NONE, InputGroupHeaderItem(headerResId, forceUpdate))
+        }
+
+        openSection(R.string.setting_profile_header) //基本情報ヘッダー
         // numId is read from the current user value and may be null when no user has been loaded.
         list += Pair(FormItemType.USER_ID, InputUserIdItem(fragmentLifecycle, viewModel.user.value?.numId, true, forceUpdate)) //ユーザーID
         list += Pair(FormItemType.E_MAIL, InputEmailItem(fragmentLifecycle, viewModel, true, forceUpdate)) //メールアドレス
@@ -83,8 +92,7 @@
         list += Pair(FormItemType.GENDER, InputGenderItem(fragmentLifecycle, viewModel, userType, true, forceUpdate)) //性別
         list += Pair(FormItemType.PHONE_NUMBER, InputPhoneNumberItem(fragmentLifecycle, viewModel, true, forceUpdate)) //電話番号
 
-        list += Pair(FormItemType.NONE, SpaceItem(forceUpdate))
-        list += Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_university_header, forceUpdate)) //大学情報ヘッダー
+        openSection(R.string.setting_university_header) //大学情報ヘッダー
         list += Pair(FormItemType.STORE, InputSelectStoreItem(fragmentLifecycle, viewModel, true, forceUpdate)) //登録店舗
         // The university row is added regardless of isOtherUniversity. In the free-text case it
         // appears together with the free-text university row.
@@ -111,8 +119,7 @@
         list += Pair(FormItemType.ADMISSION_MONTH, InputAdmissionDateItem(fragmentLifecycle, forceUpdate, viewModel = viewModel.admissionDateInput)) //入学月
         list += Pair(FormItemType.GRADUATION_DATE, InputGraduationDateItem(fragmentLifecycle, viewModel, false, true, forceUpdate)) //卒業月
 
-        list += Pair(FormItemType.NONE, SpaceItem(forceUpdate))
-        list += Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_other_header, forceUpdate)) //その他ヘッダー
+        openSection(R.string.setting_other_header) //その他ヘッダー
         // The nationality, stay, study, job-hunting and language rows appear only in this form,
         // ahead of the industry, occupation and trigger rows that both forms share.
         list += Pair(FormItemType.NATIONALITY, InputNationalityItem(fragmentLifecycle, viewModel, true, forceUpdate)) //国籍
@@ -126,8 +133,9 @@
         list += Pair(FormItemType.REGISTER_TRIGGER, InputRegisterTriggerItem(fragmentLifecycle, viewModel, true, forceUpdate)) //登録契機
 
         // The tags are set before update receives the items, and both come from the same list, so
-        // index i in inputItems names the item at index i. The tag list holds NONE six times, once
-        // for each spacer and header.
+        // index i in inputItems names the item at index i. The tag list holds NONE six times, twice
+        // for each of the three sections: once for the spacer and once for the header that
+        // openSection adds.
         viewModel.inputItems.setValue(list.map { it.first })
         update(list.map { it.second })
     }
